When the flex configuration is published to a temp folder, only files directly under the configuration folder are copied, and anything in its subdirectories is silently left behind. Subdirectories should be published too, with their layout kept, so that configuration split into nested folders is complete in the copy.

The copying loop walks the paths that getResourcePaths gives for the configuration folder and hits a plain continue for every entry ending in a slash. Those entries are subdirectories, so their contents never reach targetFolder and nothing is printed about it. A services-config.xml that pulls in other files by relative path probably works from the real folder and then fails from the published copy, which is hard to trace back to this loop.

getResourcePaths lists one level at a time, so the natural shape is to run the same loop again for each subdirectory, with a matching folder as its target. I move the loop into its own method that takes the set of resources and the folder to fill. Flattening everything into targetFolder would be shorter, but two files with the same base name would overwrite each other and relative references would still break. With /WEB-INF/flex/services-config.xml and /WEB-INF/flex/remoting/remoting-config.xml, the present loop writes only services-config.xml. The new one writes that file to the same place and also remoting/remoting-config.xml beneath it.

Some cases need care. The target may already hold the subfolder from an earlier run, so an existing directory is accepted and mkdir is only tried otherwise. If the folder cannot be made, I print an error and move on to the next entry, as a failed file copy does. An empty subdirectory may yield null from getResourcePaths, and today such an entry is harmless, so I only descend when there is a set. The top-level call passes its result straight through, so a missing configuration folder behaves as it does now.

The base name still works for a directory entry, because new File("/WEB-INF/flex/remoting/").getName() is remoting. A test should use a stub context with a file at the top, one two levels down, the same base name in two folders, and a subdirectory whose listing is null, then check the resulting tree. It should also publish twice into the same folder.

@@ -128,15 +128,29 @@
 				return null;
 		}
 
-		Set resources = context.getResourcePaths(blazeDSConfigurationPath);
+		publishResources(context.getResourcePaths(blazeDSConfigurationPath), targetFolder, context);
+
+		return targetPath;
+	}
+
+
+	// Copies the given resources into targetFolder, keeping the layout of any subdirectories.
+	private void publishResources(Set resources, File targetFolder, ServletContext context) {
 		Iterator i = resources.iterator();
 
  		while (i.hasNext()) {
 			String resource = (String)i.next();
-			// Entries ending in "/" are subdirectories. Only files directly under the folder are
-			// copied, each stored under its base name.
-			if (resource.endsWith("/"))
+			// Entries ending in "/" are subdirectories. Each is published into a folder of the
+			// same name; files are stored under their base name.
+			if (resource.endsWith("/")) {
+				File subFolder = new File(targetFolder, new File(resource).getName());
+				Set children = context.getResourcePaths(resource);
+				if (!subFolder.isDirectory() && !subFolder.mkdir())
+					System.out.println("Error creating tmp folder " + subFolder);
+				else if (children != null)
+					publishResources(children, subFolder, context);
 				continue;
+			}
 
 			File outputFile = new File(targetFolder, new File(resource).getName());
 	
@@ -149,8 +163,6 @@
 				System.out.println("Error publishing resource " + resource + " to " + outputFile + ": " + e);
 			}
    		}
-
- 		return targetPath;
   	}
 
 
